When a state action throws, the ad sequencer handles it badly. If the action runs inline with a zero delay, the exception escapes from whatever called `moveNextState`. If it runs after a delay, the exception escapes onto the UI thread. In both cases the diagnostics status still shows the failed state as if it were running normally. A failure to schedule an action leaves it stuck as "pending".

The "Ignored pending ad sequence state" warning has two problems. It can name the wrong sequence id. It also fires on every resume for an action that is only being rescheduled.

Failures should be contained and reported with the state's id, its name and the cause. Warnings should say what actually happened.

The sequencer runs one pending `StateAction` at a time. `moveNextState` cancels whatever was pending, which bumps `sequenceId`, and stores the new action. `processPendingAction` then either calls `completePendingChange` directly when the delay is zero, or hands a `CompletePendingChangeAction` to `executionContext.scheduleOnUiThread`. `completePendingChange` clears the pending fields, writes "id - name" as the status through `setStatus`, and calls `nextStateAction.Invoke()` with no protection at all.

That last call is the main weakness. Consider a state named show-ad queued with delay 0 under sequence id 4, whose `Invoke` throws `IllegalStateException("no ad loaded")`. Today the status reads "4 - show-ad" and the exception unwinds straight out of `moveNextState`. That call is often made from an event handler or from inside another state action, as the subclass does when it chains steps, so the failure lands in code that has nothing to do with ads.

With a non-zero delay the same exception is thrown from the scheduled callback on the UI thread. There the likely result is a crash rather than a lost ad. In both cases the diagnostics keep claiming the sequencer is in show-ad, and no log line ties the failure to a sequence id or state name.

I want `completePendingChange` to catch `RuntimeException` around the invoke and report it. The report says "Failed ad sequence state: 4 - show-ad (IllegalStateException: no ad loaded)", goes to the diagnostics status and is logged at warn level. The sequencer then carries on. For the example above, `moveNextState` now returns normally, and the status names the failure instead of the dead state.

I considered two other ways to handle the failure. One is to wrap the exception with context and rethrow it. That still pushes an ad problem onto the UI thread or into an unrelated caller, which is exactly what I want to stop.

The other is to call `disable()` or set `stopped` after a failure. That looks tidy, but the state is already cleared before the invoke, so after a failure nothing is pending unless the action chained a next step, and otherwise `isActive()` already reports false. The subclass restarts the cycle from event handlers through `moveNextState`. Stopping permanently would turn one bad ad into no ads for the rest of the session. Leaving the sequencer idle but usable keeps that recovery path, and whatever the action chained before throwing stays in place.

The id in the failure report has to be captured before the invoke. If the action calls `moveNextState` before failing, `sequenceId` has already moved on by the time the catch runs. I therefore take a local `stateSequenceId` first and use it for both the normal status and the failure report, so the two always agree.

Scheduling can fail as well. If `scheduleOnUiThread` throws, the exception currently escapes `processPendingAction`. `nextStateAction` stays set while `scheduledNextAction` stays false, so nothing will ever run it. The next `moveNextState` then logs it as an ignored pending state, which misdescribes what happened.

In that case I catch the exception, drop the action and reset `delayMilliseconds`. I report "Failed to schedule ad sequence state: id - name (cause)" in the same way and return without marking anything scheduled. The sequencer is then idle rather than holding an action that can never run.

The warning in `cancelNextAction` has its own accuracy problems. It prints `nextActionSequenceId`, but that field is only assigned when an action is actually handed to the scheduler. Suppose an action is queued while paused or stopped, or is queued with zero delay. The warning then names the id of some earlier scheduled action.

I record `nextActionSequenceId = sequenceId` in `moveNextState`, right after the cancel, so the id always belongs to the stored action. `processPendingAction` keeps assigning the same value when it schedules, which is harmless.

The warning also says nothing about why the action was pending. I add a short description of the pending state:
- "held while stopped" or "held while paused" when the matching flag is set;
- "scheduled, N ms remaining" when `scheduledNextAction` is set, using `getRemainingActionDelayMillis`;
- otherwise "not scheduled".

Paused is checked before scheduled, because a paused action keeps `scheduledNextAction` true while it is in fact frozen.

The resume hook produces a misleading warning of its own. It reads `nextStateAction` and passes it back into `moveNextState`. `cancelNextAction` then finds the same action still stored and warns that it was ignored, even though it is being rescheduled. With a paused action at id 7, every resume today logs "Ignored pending ad sequence state: 7 - name" and then schedules it again under id 8.

Clearing `nextStateAction` inside the hook before calling `moveNextState` removes that false warning. It changes nothing else: `cancelNextAction` still bumps `sequenceId`, which is what makes the old scheduled callback obsolete. It still resets `scheduledNextAction`. The remaining delay is computed from `delayStartTimeMilliseconds` before the field is cleared.

When the sequencer is stopped, `moveNextState` still stores the action silently and nothing ever runs it. I add a debug line naming the id and state so the reason is visible when tracing, without adding noise at higher levels.

For the report text I build one string and use it for both outputs. It goes to `adDiagnostics.setAdSequencerStatus` and to `log.warn("%s", status)`, so a percent sign in an exception message cannot break the format. The exception description gives the simple class name and message and follows the cause chain. It is bounded to three levels so an odd cause cycle cannot loop forever. I use `log.warn` because the file already calls it with format arguments, and plain string concatenation as the existing `log.info` call does.

Callers will notice three things:
- Exceptions from state actions and from the scheduler no longer propagate out of `moveNextState` or the UI callback.
- The ignored-state warning has a new suffix and no longer fires on resume.
- Failures now appear as their own diagnostics status.

The class header comment needs a sentence about containment so it stays true.

Tests should cover the following:
- A zero-delay action that throws leaves `moveNextState` returning normally, with the failure status carrying the pre-invoke id.
- A delayed action that throws does not throw from the scheduled callback.
- A scheduler that throws leaves nothing pending, so a following `moveNextState` logs no ignored-state warning.
- A pause and resume with a scheduled action logs no ignored-state warning.
- An action queued while paused and then replaced is reported with its own id and "held while paused".

@@ -4,7 +4,9 @@
  * execution context. Only one action is pending at a time. sequenceId works as a generation
  * counter, so a scheduled callback whose captured id no longer matches does nothing. Pausing while
  * an action is scheduled stores a resume hook that reschedules the action with the time still
- * left.
+ * left. A state action that throws, or an action that cannot be scheduled, is reported with its
+ * sequence id, name and cause through the diagnostics status and the log; the failure does not
+ * escape to the caller of moveNextState or onto the UI thread.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -80,6 +82,9 @@
           int delayMilliseconds = getRemainingActionDelayMillis();
           delayMilliseconds = Math.max(delayMilliseconds, 0);
 
+          // The action is rescheduled, not replaced, so it is taken out first to keep
+          // cancelNextAction from reporting it as ignored.
+          nextStateAction = null;
           moveNextState(oldStateAction, delayMilliseconds);
         }
       };
@@ -110,7 +115,15 @@
     // previous action obsolete.
     cancelNextAction();
     nextStateAction = stateAction;
+    // Recorded here rather than only when scheduling, so that messages about an action held while
+    // paused or stopped name the id it was queued under.
+    nextActionSequenceId = sequenceId;
     this.delayMilliseconds = delayMilliseconds;
+
+    if (stateAction != null && stopped) {
+      log.debug("Ad sequence state %d - %s will not run: the sequencer is stopped",
+          nextActionSequenceId, stateAction.getName());
+    }
 
     processPendingAction();
   }
@@ -119,12 +132,54 @@
     sequenceId++;
 
     if (nextStateAction != null) {
-      log.warn("Ignored pending ad sequence state: %d - %s",
-          nextActionSequenceId, nextStateAction.getName());
+      log.warn("Ignored pending ad sequence state: %d - %s (%s)",
+          nextActionSequenceId, nextStateAction.getName(), describePendingState());
     }
 
     nextStateAction = null;
     scheduledNextAction = false;
+  }
+
+  /**
+   * Says why the stored action has not run yet. Paused is checked before scheduled, because a
+   * paused action keeps its scheduled flag while it is frozen.
+   */
+  private String describePendingState() {
+    if (stopped) {
+      return "held while stopped";
+    }
+    if (paused) {
+      return "held while paused";
+    }
+    if (scheduledNextAction) {
+      return "scheduled, " + getRemainingActionDelayMillis() + " ms remaining";
+    }
+    return "not scheduled";
+  }
+
+  private void reportStateFailure(String failure, int stateSequenceId, StateAction stateAction,
+      RuntimeException e) {
+    String status = failure + ": " + stateSequenceId + " - " + stateAction.getName() + " ("
+        + describeException(e) + ")";
+    adDiagnostics.setAdSequencerStatus(status);
+    log.warn("%s", status);
+  }
+
+  private static String describeException(Throwable e) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = e;
+    // Bounded so that an unusual cause chain cannot loop forever.
+    for (int depth = 0; current != null && depth < 3; depth++) {
+      if (depth > 0) {
+        description.append(", caused by ");
+      }
+      description.append(current.getClass().getSimpleName());
+      if (current.getMessage() != null) {
+        description.append(": ").append(current.getMessage());
+      }
+      current = current.getCause();
+    }
+    return description.toString();
   }
 
   /**
@@ -180,7 +235,18 @@
         }
       }
 
-      executionContext.scheduleOnUiThread(new CompletePendingChangeAction(), delayMilliseconds);
+      try {
+        executionContext.scheduleOnUiThread(new CompletePendingChangeAction(), delayMilliseconds);
+      }
+      catch (RuntimeException e) {
+        // Nothing will ever run the action, so it is dropped rather than left looking pending.
+        StateAction failedStateAction = nextStateAction;
+        nextStateAction = null;
+        delayMilliseconds = 0;
+        reportStateFailure("Failed to schedule ad sequence state", capturedNextActionSequenceId,
+            failedStateAction, e);
+        return;
+      }
       scheduledNextAction = true;
     }
   }
@@ -199,12 +265,21 @@
     scheduledNextAction = false;
 
     if (nextStateAction != null) {
-      String status = StringHelper.concat(String.valueOf(sequenceId), " - ",
+      // Captured before invoking: an action that chains the next step bumps sequenceId.
+      int stateSequenceId = sequenceId;
+      String status = StringHelper.concat(String.valueOf(stateSequenceId), " - ",
           nextStateAction.getName());
       log.info("Changing ad sequence state: " + status);
       setStatus(status);
 
-      nextStateAction.Invoke();
+      try {
+        nextStateAction.Invoke();
+      }
+      catch (RuntimeException e) {
+        // Contained so that it neither escapes onto the UI thread nor unwinds the caller of
+        // moveNextState; whatever the action chained before failing stays in place.
+        reportStateFailure("Failed ad sequence state", stateSequenceId, nextStateAction, e);
+      }
     }
   }
 
